The scan screen's tests cover only two paths: a scan that is read and saved, and a cancelled capture followed by refused saves. Several things users rely on go unchecked. Nothing shows that a save refused for a missing phone keeps the scan already read, so that the next save stores it. Nothing covers pressing save before the camera has answered. The success test never checks that only one customer was stored. The tests should pin these down, and share the wait for recognised text instead of copying the polling loop into each new case.

Today the success test answers the pending camera request with a PNG showing "B12345678". It then polls `cniContentTxt` inline, idling the main looper every 20 ms until the view has text or 20 seconds pass. After that it saves with phone "70112233" and reads `getAllCustomers().get(0)`. The other test cancels the capture and checks the three toasts: the cancelled capture first, then the empty phone, then the missing scan. It also checks that nothing is stored and the screen stays open.

Three behaviours are left open. First, the screen checks the phone before the scan, but no test has a scan already read when the phone check fails. A screen that cleared its scan text or reset its state on that refusal would pass every current test, yet a user who forgot the phone would have to photograph the card again. Second, nothing covers save while the camera request is still pending, which is the state every test starts in. Third, the success test reads index 0 of the stored list and trusts the comment "Index 0 is the only customer saved". If one click stored two rows, `get(0)` would still return a customer with "70112233" and "B12345678" and the test would pass.

I want several cases to wait for recognition, so the inline loop becomes a private `waitForScan` helper. It finds `cniContentTxt`, runs the same loop with the same 20 ms step and 20 second limit, and returns the view. The loop condition stays `shown.length() == 0 && System.currentTimeMillis() < end`, so the wait ends as before, and the caller still asserts the exact text. I keep the helper on the main looper and on plain `Thread.sleep`, as now, because recognition probably finishes on another thread and posts back. Advancing a paused looper's clock alone would not give that work time to finish.

A second helper, `customers`, returns what `new CustomersService(RuntimeEnvironment.getApplication()).getAllCustomers()` returns, typed as `java.util.List<CustomersModel>`. That needs a `java.util.List` import. The existing code calls `get(0)` and `isEmpty()` on that result, so it is probably a `List` or a subclass of one. If it turns out to be an `ArrayList`, returning it as `List` still compiles. Building a fresh service each time matches what the tests do now.

The success test is sharpened rather than loosened. It still asserts the shown text, the phone, the CNI, the started `CustomersActivity` and that the screen is finishing. It now also asserts `assertEquals(1, saved.size())` before taking index 0. With the present lines, a list holding two identical customers gives a passing test. With the new lines, the same list fails on the size check, which is what the old comment claimed all along.

The new case `keepsScanWhenPhoneIsMissing` answers with "B12345678" and waits for the text. It saves with an empty phone and expects the toast "Veuillez remplir le contact", an empty store, a screen not finishing, and `cniContentTxt` still showing "B12345678". It then saves with "70112233" and expects exactly one customer with that phone and that CNI, and a finishing screen. This is the ordering the existing refusal test already documents, phone checked before scan, now applied with a real scan in hand.

The second new case, `refusesSaveWhileCameraIsPending`, saves with "70112233" straight after setup. It expects "Veuillez scanner au moins une CNI", nothing stored and the screen still open. It then calls `answer(Activity.RESULT_CANCELED, null)` and expects "Image non sélectionnée". The second half matters because `answer` asserts that the next activity started for result is an `ACTION_IMAGE_CAPTURE` intent. That proves the refused save neither consumed nor dropped the pending camera request.

The cancelled-capture test gains one check right after its first toast: `cniContentTxt` has length 0. The success test's polling loop already relies on that view being empty until recognition writes to it. After a cancelled capture, the refusal test's own comment says there is no scan, so the view should stay empty. The test's final storage check now goes through `customers()`, with the same `isEmpty()` assertion.

I considered putting the new paths into the two existing tests. That would make the tests longer and mix reasons for failure: a failing phone-first save would hide whether the cancelled path still toasts correctly. Separate tests also keep the fresh-instance guarantee described on the field. Each one starts with its own screen and its own pending camera request.

I do not assert `getNextStartedActivity()` to be null in the refusal cases. How Robolectric records an activity started for result alongside plain started activities may put the camera intent in that queue too. I leave that question alone and rely on `isFinishing()` and the stored list instead, which the existing test already uses to mean the screen stayed open.

Only one text image is drawn, "B12345678", the one the existing test already shows recognition can read at this size and position. I avoid new strings whose recognition I cannot vouch for. Both new tests that need recognition reuse it. The phone "70112233" is reused as well, so the stored values stay the ones the screen is known to accept.

The header comment gains a sentence on what `waitForScan` and `customers` do, and the loop's comment moves to the helper with "the loop" reworded. The "Index 0 is the only customer saved" comment is dropped, since the size assertion now states it. The field comment about a pending camera request stays true and is now exercised directly by the pending-save case.

Nothing outside the test class changes. Names of the test methods that exist today stay. `answer` and `save` keep their signatures and behaviour, and every assertion that exists today is kept with the same expected values. The new checks only add ways to fail.

@@ -3,7 +3,8 @@
  * replies to that request with a PNG it draws with the given text, or with no data. The screen
  * shows the text it reads from the image some time later, and save then stores the phone and that
  * text as a customer and moves to the customer list. Native graphics mode makes Bitmap and Canvas
- * draw real pixels, so there is text to recognise.
+ * draw real pixels, so there is text to recognise. waitForScan idles the screen until that text
+ * shows, and customers reads what the customer service has stored.
  */
 package com.zenvevo.tpvmoney.lite.clients;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,21 +86,50 @@
         a.findViewById(R.id.ocrSaveBtn).performClick();
     }
 
+    // Recognition finishes later, so this idles the main looper every 20 ms until text appears in
+    // the scan view or 20 seconds pass, and returns that view.
+    private TextView waitForScan() throws InterruptedException {
+        TextView shown = a.findViewById(R.id.cniContentTxt);
+        for (long end = System.currentTimeMillis() + 20000; shown.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private List<CustomersModel> customers() {
+        return new CustomersService(RuntimeEnvironment.getApplication()).getAllCustomers();
+    }
+
     @Test
     public void savesReadTextAndPhoneAsCustomer() throws Exception {
         answer(Activity.RESULT_OK, "B12345678");
-        TextView shown = a.findViewById(R.id.cniContentTxt);
-        // Recognition finishes later, so the loop idles the main looper every 20 ms until text
-        // appears or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; shown.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = waitForScan();
         assertEquals("B12345678", shown.getText().toString());
         save("70112233");
-        // Index 0 is the only customer saved.
-        CustomersModel c = new CustomersService(RuntimeEnvironment.getApplication()).getAllCustomers().get(0);
+        List<CustomersModel> saved = customers();
+        assertEquals(1, saved.size());
+        CustomersModel c = saved.get(0);
         assertEquals("70112233", c.getPhone());
         assertEquals("B12345678", c.getCni());
         assertEquals(CustomersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keepsScanWhenPhoneIsMissing() throws Exception {
+        // A save refused for an empty phone keeps the text already read, so the next save with a
+        // phone stores it without a new capture.
+        answer(Activity.RESULT_OK, "B12345678");
+        assertEquals("B12345678", waitForScan().getText().toString());
+        save("");
+        assertEquals("Veuillez remplir le contact", ShadowToast.getTextOfLatestToast());
+        assertTrue(customers().isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("B12345678", ((TextView) a.findViewById(R.id.cniContentTxt)).getText().toString());
+        save("70112233");
+        List<CustomersModel> saved = customers();
+        assertEquals(1, saved.size());
+        assertEquals("70112233", saved.get(0).getPhone());
+        assertEquals("B12345678", saved.get(0).getCni());
         assertTrue(a.isFinishing());
     }
 
@@ -109,11 +140,24 @@
         // the screen stays open.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("Image non sélectionnée", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) a.findViewById(R.id.cniContentTxt)).length());
         save("");
         assertEquals("Veuillez remplir le contact", ShadowToast.getTextOfLatestToast());
         save("70112233");
         assertEquals("Veuillez scanner au moins une CNI", ShadowToast.getTextOfLatestToast());
-        assertTrue(new CustomersService(RuntimeEnvironment.getApplication()).getAllCustomers().isEmpty());
+        assertTrue(customers().isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusesSaveWhileCameraIsPending() throws Exception {
+        // Saving before the camera answers is refused like a missing scan, and the camera request
+        // stays pending, so answer still finds it afterwards.
+        save("70112233");
+        assertEquals("Veuillez scanner au moins une CNI", ShadowToast.getTextOfLatestToast());
+        assertTrue(customers().isEmpty());
+        assertFalse(a.isFinishing());
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("Image non sélectionnée", ShadowToast.getTextOfLatestToast());
+    }
 }
